Tapping send with an empty compose box still rereads the whole SMS thread from the provider, rebuilds the list and flags the shared message box. Reloads should happen only after a message actually goes out, and rebuilding a long thread should stay cheap.

In `onClick`, the send handler reads `etText.getText().toString()` up to four times. It then calls `SMSBox.getInstance().setUpdate()` and `restartLoader(3, null, this)` outside the empty-text check, and a comment there says so on purpose. Every tap on the send button, even on an empty box, therefore runs the full `address like ?` query over `content://sms`. `onLoadFinished` then copies every row into `Sms` objects, builds a new adapter and issues the seen update. The shared box is also flagged, so other lists probably refresh for nothing. Nothing in the thread has changed, so all of this work is wasted. `convertToArrayList` runs on every one of those loads. It starts from a default-sized `ArrayList` while the row count is already known, so a long thread regrows and copies the backing array several times.

The fix is to move the flag and the reload inside the `!text.equals("")` branch, right after the message is handed to `SmsSender`. I also read the text once into a local and build one `SmsSender` before choosing between the single and multipart paths. Both branches constructed it with identical arguments, so behaviour stays the same. In `convertToArrayList` I read `getCount()` once and size the list with it. A null cursor still gives an empty list, because the count falls back to 0. I considered recycling the adapter instead of rebuilding it, but `MessageDetailAdapter` probably offers no way to swap data, so avoiding the needless reload is the cleaner win.

Take an empty box. Today a tap restarts loader 3 and sets the SMSBox flag. After the change, nothing happens beyond the log line. For "hi", `length()` is 2, which is under 100, so the message still goes through `initSession` and `send`, the box is cleared, and the thread reloads as before. For 150 characters it still goes through the multipart path. The comment describing the unconditional reload has to be rewritten, because it would become false. The note in `initViews` about id 3 matching `restartLoader` stays true.

A test should check that an empty send triggers no loader restart and no `setUpdate`, and that a non-empty send triggers both exactly once. It should also check that a cursor with 0 rows and one with several rows give lists of the right length and order.

@@ -209,11 +209,14 @@
      */
     private ArrayList<Sms> convertToArrayList(Cursor cursor) {
 
-        ArrayList<Sms> list = new ArrayList<>();
+        int count = cursor != null ? cursor.getCount() : 0;
+        // Sized to the row count up front, so a long thread fills the list without repeated
+        // regrowth and copying of the backing array.
+        ArrayList<Sms> list = new ArrayList<>(count);
 
         // The count check is needed because the do-while reads the current row before it moves; on
         // an empty cursor it would read a row that does not exist.
-        if (cursor != null && cursor.getCount() != 0) {
+        if (count != 0) {
             cursor.moveToFirst();
             do {
                 Sms sms = new Sms();
@@ -264,30 +267,28 @@
         switch (view.getId()) {
             case R.id.btnSendMessageListActivity:
             case R.id.cvSendMessageListActivity: {
-                L.print(this, "send sms to " + name + " with text - " + etText.getText().toString());
+                String text = etText.getText().toString();
+                L.print(this, "send sms to " + name + " with text - " + text);
 
                 // Text under 100 characters goes out as one message; longer text takes the
                 // multipart path, which splits it across several SMS. Spaces are removed from the
                 // number before sending.
-                if (!etText.getText().toString().equals("")) {
-                    if (etText.getText().toString().length() < 100) {
-                        SmsSender sms = new SmsSender(MessageListActivity.this, phone.replace(" ", ""), etText.getText().toString());
+                if (!text.equals("")) {
+                    SmsSender sms = new SmsSender(MessageListActivity.this, phone.replace(" ", ""), text);
+                    if (text.length() < 100) {
                         sms.initSession();
                         sms.send(null);
-                        etText.setText("");
-                        etText.clearFocus();
                     } else {
-                        SmsSender sms = new SmsSender(MessageListActivity.this, phone.replace(" ", ""), etText.getText().toString());
                         sms.initSessionMultipart();
                         sms.sendMultipart(null);
-                        etText.setText("");
-                        etText.clearFocus();
                     }
+                    etText.setText("");
+                    etText.clearFocus();
+                    // Only a sent message changes the thread, so only then is the shared SMSBox
+                    // flagged and this thread reloaded through the loader id initViews started.
+                    SMSBox.getInstance().setUpdate();
+                    getSupportLoaderManager().restartLoader(3, null, this);
                 }
-                // Runs even when the text was empty: it flags the shared SMSBox for an update and
-                // reloads this thread through the same loader id that initViews started.
-                SMSBox.getInstance().setUpdate();
-                getSupportLoaderManager().restartLoader(3, null, this);
                 break;
             }
         }
